Swiping through a place's slide images builds a whole new page view every time a page comes into range, and throws the old one away when it leaves. Going back and forth over the same few pictures therefore inflates the same layout again and again, on the main thread, in the middle of the swipe. Page views that have finished loading should be used again for later pages. A reused page must start out like a fresh one: spinner showing, no trace of the previous picture. Pages still loading when they leave may be rebuilt as today.

The cost sits in the pager adapter. For every position inside the URL list, instantiateItem constructs a new ImageGalleryCell, and the cell's init inflates R.layout.widget_imagegallery_item and looks up its views. destroyItem only removes the view from the container, so the inflated cell is lost and the next page pays for another one. All of this happens while the user is swiping, which is the worst moment for avoidable work on the main thread.

Take a place with five slide images, and assume the pager keeps one neighbour on each side, which is its usual default. Swiping from the first page to the last builds five cells. Swiping back to the first builds three more, for the pages that had been dropped, so there are eight inflations for five pictures. If cells are kept and every picture has loaded before its page leaves, the same trip needs three or four, depending on whether the pager removes the old page before or after it asks for the new one. Further trips then need practically none.

I keep the spare cells in the adapter, because it is the one place that sees a page both arrive and leave. Raising the pager's offscreen page limit would also avoid rebuilding, but it would keep every picture alive at once and move all the inflation to the moment the screen opens. Keeping one cell per position has the same memory problem. A small list of interchangeable cells avoids both.

The list needs no explicit cap. A new cell is inflated only when no spare exists, so at that moment every cell the adapter still holds is in the pager. Spare and attached cells together can therefore never outnumber the largest set of pages the pager has asked for at one time. The list belongs to the adapter instance, so it goes away with the adapter.

The real danger in reuse is a late callback. A cell's image load reports back asynchronously, and a failure leads to a second load for the fallback. If I handed a cell to another page while its first load was still running, an old failure could start the fallback on top of the new picture. I could number the loads and check the number in each callback, or cancel the load when the page leaves. Numbering touches every listener method, and cancelling would abandon a download that today is left to run on.

The simpler rule is to take back only cells that have settled. The loading state shows the spinner, and the cell should leave that state only when the main load succeeds or the fallback ends in success or failure, so a spinner that is no longer VISIBLE means nothing more is due to arrive. A cell that leaves while loading is simply dropped, exactly as now. The price is that a very fast swipe past unloaded pages gains nothing. I accept that, because the common case of looking at pictures and going back to them gains fully.

A settled cell still carries its old picture, so it has to be cleaned before it waits in the list. Clearing also matters for memory: a spare cell must not hold on to a large bitmap that would otherwise be collectable. I do not want to set the image to null blindly, since the layout might give the ImageView a drawable of its own that a fresh cell would have. Recording the drawable right after inflation and restoring it covers both possibilities. Calling setStateLoading then hides the image and shows the spinner again.

The pager also stores its own layout params on each child, and these include bookkeeping about the page. A reused cell gets a new ViewPager.LayoutParams before it is added again, so nothing from its former position is carried along. The mapViewRoot branch stays as it is, and the type check in destroyItem keeps that view out of the spare list.

One difference remains beneath the surface. A reused ImageView has already been laid out, so the image loader may see its real size where a fresh view has none, and decode the bitmap to that size. This should look the same on screen, but it is worth checking on a device with large pictures. Callers are not affected: PlaceDetailsActivity constructs the gallery with a context, a place and a view and adds it to its slider, and that constructor is untouched.

A test should drive the adapter directly. After a page has loaded and been destroyed, the next instantiateItem should return the same view object, with the spinner visible and the image hidden until the new load completes. A page destroyed while its spinner is still showing should not come back. It should also confirm that a reused cell whose loads all fail does not show the earlier picture, since that is the slip a user would actually see.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's slide images in a swipeable pager with a dot indicator. The gallery hands its
- * URL list to a private pager adapter, which builds one ImageGalleryCell per page. Each cell loads
+ * URL list to a private pager adapter, which shows one ImageGalleryCell per page and reuses the
+ * settled cells of pages that have left the pager window. Each cell loads
  * its URL through the shared ImageLoader. When that URL is empty or fails, the cell loads a
  * fallback: the place's first-category image. A cell starts with the spinner showing and the image
  * hidden, then shows the image once a load completes or the fallback fails. setImages needs mPlace
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +108,11 @@
         private final List<String> urls;
         private View mapViewRoot;
         private String fallbackUrl;
+        /**
+         * Settled cells whose pages left the pager window, ready to show another page. A new cell
+         * is inflated only when this is empty, so it cannot outgrow the pager window.
+         */
+        private final List<ImageGalleryCell> spareCells = new ArrayList<>();
 
         public ImagesPagerAdapter(Context context, List<String> urls, View mapViewRoot, String fallbackUrl) {
             this.context = context;
@@ -125,7 +132,7 @@
             // getCount equals the list size, so pager positions fall in range; the mapViewRoot
             // branch covers any position beyond the list.
             if (urls != null && position < urls.size()) {
-                layout = new ImageGalleryCell(this.context, urls.get(position), fallbackUrl);
+                layout = obtainCell(urls.get(position));
             } else {
                 layout = mapViewRoot;
             }
@@ -136,12 +143,33 @@
         }
 
         /**
-         * Pages leaving the pager window are removed, since instantiateItem builds and adds a new
-         * cell when they come back.
+         * Takes a spare cell if there is one, which saves inflating the layout during a swipe.
+         */
+        private ImageGalleryCell obtainCell(String url) {
+            if (spareCells.isEmpty()) {
+                return new ImageGalleryCell(this.context, url, fallbackUrl);
+            }
+            ImageGalleryCell cell = spareCells.remove(spareCells.size() - 1);
+            // The pager keeps page data in the params; those of the former page must not carry over.
+            cell.setLayoutParams(new ViewPager.LayoutParams());
+            cell.setImageUrl(url, fallbackUrl);
+            return cell;
+        }
+
+        /**
+         * Pages leaving the pager window are removed. Their cells are kept for later pages, unless
+         * a load is still running that could call back into the cell after it was reused.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object instanceof ImageGalleryCell) {
+                ImageGalleryCell cell = (ImageGalleryCell) object;
+                if (cell.isSettled()) {
+                    cell.reset();
+                    spareCells.add(cell);
+                }
+            }
         }
 
         @Override
@@ -159,6 +187,11 @@
         private ImageView image;
 
         private ProgressBar progress;
+
+        /**
+         * What the inflated layout shows in the image view before any load; may be null.
+         */
+        private Drawable initialDrawable;
 
         public ImageGalleryCell(Context context, String imageUrl, String fallbackUrl) {
             super(context);
@@ -246,12 +279,28 @@
         private void init() {
             LayoutInflater.from(getContext()).inflate(R.layout.widget_imagegallery_item, this, true);
             image = findViewById(R.id.image);
+            initialDrawable = image.getDrawable();
             progress = findViewById(R.id.progress);
             // Every constructor goes through init, so every cell starts with the image hidden and
             // the spinner shown.
             setStateLoading();
         }
 
+        /**
+         * True once the cell has left the loading state, so no load callback is outstanding.
+         */
+        boolean isSettled() {
+            return progress.getVisibility() != VISIBLE;
+        }
+
+        /**
+         * Releases the loaded image and returns the cell to the state it had after inflation.
+         */
+        void reset() {
+            image.setImageDrawable(initialDrawable);
+            setStateLoading();
+        }
+
         private void setStateLoading() {
             image.setVisibility(GONE);
             progress.setVisibility(VISIBLE);
